The two ways of loading the client management configuration do not apply the server's answer the same way. The path that goes through the tab activity, used on first entry, never stores the account-period URL. Only the path used after binding a broadband account stores it. So after a normal start with an already bound account, that URL keeps its old value, probably empty. Both paths should store every known config entry identically, from one place. Then a new entry, or a fix to an existing one, cannot reach only one of them.

Both overloads of getPeizhiUrl send the same kind of request and receive the same XML shape: a successful tag, then configs holding conf nodes that each carry a code and a url. Each overload then walks the conf nodes with its own copy of the same chain of string comparisons. The Tab1Activity overload checks RSpeedup, fastSpeedupHis, showToast and FAQList. The Activity plus ModuleInfoBean overload checks those four plus AccountPeriodList. Apart from that one code, the loops differ only in how they log an empty value: the first uses Log.e with activity.tag, the second uses LogManager with the class TAG.

Of the two callers, FirstEnter uses the Tab1Activity overload and BindingBandInfoActivity uses the other. For an account that is already bound, the app start path is therefore the only one that refreshes the configuration. That path silently ignores the AccountPeriodList node even when the server sends it, so SpeedUpInfo.setAccountPeriodListUrl is never called on a plain start. Whatever reads that URL later probably sees an empty or stale value until the user goes through the binding screen again. The gap exists only because the parsing is copied, and the copies drifted.

The fix I want removes the drift rather than patching one copy. I will move the per-node handling into one private static method, applyConfigs, which takes the parsed XmlDom and a log tag. Both callbacks call it after their own success checks. Each overload keeps what differs between the paths. The Tab1Activity overload still goes through activity.mQuery, still sets activity.isHasCofigData to true on a successful response and to false on failure, and still leaves the flag alone when successful is not 1. The other overload still creates its own AQueryHandler, logs "getPeizhiUrl-->successful==0" for a non-1 value, and logs the full result at debug level.

The code itself suggests a smaller alternative: paste the AccountPeriodList block into the Tab1Activity loop. That closes today's gap but leaves two loops of roughly fifty lines each that must be kept in step by hand, and the missing branch is exactly the kind of mistake that produces. Another option is to have the Tab1Activity overload delegate to the other overload. I reject that because the two differ in the request parameters (ParamUtil.getConfigP with and without a ModuleInfoBean), in the handler they use, and in the isHasCofigData bookkeeping. Sharing only the response handling keeps those differences where they are.

I will also name the five codes as private constants beside TAG. The server defines these strings and they must stay character for character the same, so constants change nothing on the wire. They simply stop the literals from being spelled out in several places. The conf node format, the tag names and the values each setter receives all stay as they are.

Inside applyConfigs I read a node's code text once and then compare it against each constant. Because one code string can match at most one constant, I can chain the tests with else if without changing which setter runs. Unknown codes still fall through every test untouched. Duplicates still resolve with the later node winning, because nodes are still visited in document order and each match simply calls the setter again.

One detail matters for equivalence. The present loops read node.tag("url").text() only inside a branch whose code matched, so a conf node with an unknown code and no url child is never asked for its url. I keep that: the url is read inside each branch, not hoisted next to the code. Hoisting would turn an unknown, url-less node into a NullPointerException where it is ignored today. I also keep the comparison written as code.equals(CODE_...), so it behaves exactly as node.tag("code").text().equals(...) does now.

The branch rules carry over unchanged. For RSpeedup, only the exact text 0 turns remote speed-up off and turns the IP ownership check on; anything else, including empty text, does the reverse. For showToast, only the exact text 1 enables bandwidth comparison, and anything else, empty included, disables it. For fastSpeedupHis, AccountPeriodList and FAQList, an empty value is logged and the stored URL is kept. The Fn.log lines for RSpeedup stay as they are.

Logging is the one place where the Tab1Activity path changes slightly beyond the new entry. Its two empty-value messages move from Log.e to LogManager.log with LogType.E, still under activity.tag and with the same texts. That overload already uses LogManager for its unbound message, so this brings it in line with itself. The failure message in that overload's failure callback keeps using Log.e, because it lies outside the shared handling.

Take a response whose successful reads 1 and which holds conf nodes RSpeedup with url 0 and AccountPeriodList with url abc. Today the Tab1Activity overload sets isHasCofigData to true, sets supRemoteSpeed to false and hasIPReverseCheck to true, and drops the AccountPeriodList node, so the account-period URL keeps its previous value. With the shared handling, the first two effects are identical, and SpeedUpInfo.setAccountPeriodListUrl also receives abc. The same response through the ModuleInfoBean overload gives the same result before and after.

Second example: a response with successful 1 and one AccountPeriodList node whose url is empty. Today the Tab1Activity overload ignores it entirely. Afterwards it logs "获取提速时间获取记录URL is null" at error level under activity.tag and leaves the stored URL alone, which is what the other overload already does under TAG. A response whose successful reads 0 still changes nothing on either path, and on the Tab1Activity path isHasCofigData stays as it was.

Several comments become false and need mending. The class header says only the non-Tab1Activity overload reads the account-period URL. The comment in the ModuleInfoBean callback calls AccountPeriodList an extra entry of that overload. The long per-branch comments now belong on the shared method rather than inside one loop. The Tab1Activity Javadoc should say that the entries are applied by the shared handling.

No imports change. TextUtils, List and XmlDom are still needed by the shared method, and Log is still needed by the Tab1Activity failure callback. No public signature changes, so FirstEnter and BindingBandInfoActivity compile and call exactly as today.

A test should build an XmlDom with successful set to 1 and one conf node for each of the five codes. It should drive it through both overloads, or directly through the shared handling, and assert that every SpeedUpInfo setting ends up equal on both paths. It should pin the account-period URL on the Tab1Activity path in particular, probably through a matching getter on SpeedUpInfo. Further cases: RSpeedup with 0 versus empty text, showToast with 1 versus true, a duplicated FAQList where the later value wins, and an unknown code without a url child, which must not throw.

@@ -5,7 +5,8 @@
  * request through ParamUtil. The response is applied only when its successful tag reads 1. Each
  * conf node's code text picks the setting and its url text supplies the value. The Tab1Activity
  * overload reuses that activity's query handler and records on it whether config data arrived,
- * while the other builds its own handler and also reads the account-period URL.
+ * while the other builds its own handler. Both hand a successful response to one shared routine,
+ * so every known code, including the account-period URL, is applied the same way on either path.
  */
 package com.meltara.bbus.ts;
 
@@ -34,9 +35,17 @@
 public class PeiZhi {
 	private static final String TAG = "Tank_" + PeiZhi.class.getSimpleName();
 
+	/** conf codes understood by the client, as sent by the server */
+	private static final String CODE_REMOTE_SPEEDUP = "RSpeedup";
+	private static final String CODE_SPEEDUP_HIS = "fastSpeedupHis";
+	private static final String CODE_COMPARE_BANDWIDTH = "showToast";
+	private static final String CODE_ACCOUNT_PERIOD = "AccountPeriodList";
+	private static final String CODE_FAQ_LIST = "FAQList";
+
 	/**
 	 * Sends through activity.mQuery and writes the outcome to activity.isHasCofigData, which is
-	 * left unchanged when a response arrives with successful other than 1.
+	 * left unchanged when a response arrives with successful other than 1. The config entries of a
+	 * successful response are applied by {@link #applyConfigs(XmlDom, String)} under activity.tag.
 	 */
 	public static void getPeizhiUrl(final Tab1Activity activity) {
 		if (!NetManager.isNetConnected(activity)) {
@@ -60,67 +69,7 @@
 				// SpeedUpInfo setting keeps its previous value.
 				if (object != null && NumberUtil.toInt(object.tag("successful").text()) == 1) {
 					activity.isHasCofigData = true;
-
-					// Each node is tested against every known code independently, unknown codes
-					// are ignored, and if a code appears twice the later node's value overwrites
-					// the earlier one.
-					List<XmlDom> list = object.tag("configs").tags("conf");
-					for (XmlDom node : list) {
-						/** 获取远程提速节点 */
-						if (node.tag("code").text().equals("RSpeedup")) {
-							String _url = node.tag("url").text();
-							// 判断是否支持远程提速
-							Fn.log("是否支持远程提速节点:" + node.toString());
-							Fn.log("是否支持远程提速节点:url=" + _url);
-							// Only the exact text 0 disables remote speed-up and turns on the IP
-							// ownership check; any other text, including an empty one, enables
-							// remote speed-up and turns the check off.
-							if (!_url.equals("0")) {
-								Fn.log("支持远程提速:" + _url);
-								SpeedUpInfo.setSupRemoteSpeed(true);// 支持远程提速
-								SpeedUpInfo.setHasIPReverseCheck(false);// 不查询IP归属
-							} else {
-								Fn.log("不支持远程提速:" + _url);
-								SpeedUpInfo.setSupRemoteSpeed(false);
-								SpeedUpInfo.setHasIPReverseCheck(true);// 需判断IP归属
-							}
-						}
-
-						/** 获取提速历史记录的URL */
-						if (node.tag("code").text().equals("fastSpeedupHis")) {
-							String speedUpHisUrl = node.tag("url").text();
-							// An empty URL is only logged, so any previously stored history URL is
-							// kept.
-							if (!TextUtils.isEmpty(speedUpHisUrl)) {
-								SpeedUpInfo.setSpeedUpHisUrl(speedUpHisUrl);
-							} else {
-								Log.e(activity.tag, "提速历史记录URL is null");
-							}
-						}
-
-						/** 获取是否对比签约带宽 */
-						if (node.tag("code").text().equals("showToast")) {
-							String compareFlag = node.tag("url").text();
-							// Only the exact text 1 enables bandwidth comparison; empty or any
-							// other value, such as 0 or true, disables it, so this setting is
-							// overwritten whenever the node is present.
-							if (!TextUtils.isEmpty(compareFlag) && compareFlag.equals("1")) {
-								SpeedUpInfo.setCompareSignBandwidth(true);
-							} else {
-								SpeedUpInfo.setCompareSignBandwidth(false);
-							}
-						}
-
-						/** 获取FAQ列表 */
-						if (node.tag("code").text().equals("FAQList")) {
-							String faqListUrl = node.tag("url").text();
-							if (!TextUtils.isEmpty(faqListUrl)) {
-								SpeedUpInfo.setSpeedUpHelpUrl(faqListUrl);
-							} else {
-								Log.e(activity.tag, "获取提速帮助URL == null");
-							}
-						}
-					}
+					applyConfigs(object, activity.tag);
 				}
 			}
 
@@ -138,6 +87,8 @@
 	/**
 	 * Works from any Activity: the request parameters also carry the given module info, and a
 	 * fresh AQueryHandler is created on each call, so nothing on the activity records the outcome.
+	 * The config entries of a successful response are applied by
+	 * {@link #applyConfigs(XmlDom, String)} under this class's log tag.
 	 */
 	public static void getPeizhiUrl(final Activity activity, final ModuleInfoBean moduleInfoBean) {
 		if (!NetManager.isNetConnected(activity)) {
@@ -161,72 +112,13 @@
 					return;
 				}
 				// Unlike the other overload, a non-1 successful value is logged before returning;
-				// the handling of each code below matches that overload apart from the extra
-				// AccountPeriodList entry.
+				// the config entries themselves are applied by the same shared routine.
 				if (NumberUtil.toInt(object.tag("successful").text()) != 1) {
 					LogManager.log(LogType.E, TAG, "getPeizhiUrl-->successful==0");
 					return;
 				}
 				LogManager.log(LogType.D, TAG, "getPeizhiUrl-->result=" + object.toString());
-				List<XmlDom> list = object.tag("configs").tags("conf");
-				for (XmlDom node : list) {
-					/** 获取远程提速节点 */
-					if (node.tag("code").text().equals("RSpeedup")) {
-						String _url = node.tag("url").text();
-						// 判断是否支持远程提速
-						Fn.log("是否支持远程提速节点:" + node.toString());
-						Fn.log("是否支持远程提速节点:url=" + _url);
-						if (!_url.equals("0")) {
-							Fn.log("支持远程提速:" + _url);
-							SpeedUpInfo.setSupRemoteSpeed(true);// 支持远程提速
-							SpeedUpInfo.setHasIPReverseCheck(false);// 不查询IP归属
-						} else {
-							Fn.log("不支持远程提速:" + _url);
-							SpeedUpInfo.setSupRemoteSpeed(false);
-							SpeedUpInfo.setHasIPReverseCheck(true);// 需判断IP归属
-						}
-					}
-					/** 获取提速历史记录的URL */
-					if (node.tag("code").text().equals("fastSpeedupHis")) {
-						String speedUpHisUrl = node.tag("url").text();
-						if (!TextUtils.isEmpty(speedUpHisUrl)) {
-							SpeedUpInfo.setSpeedUpHisUrl(speedUpHisUrl);
-						} else {
-							LogManager.log(LogType.E, TAG, "提速历史记录URL is null");
-						}
-					}
-
-					/** 获取是否对比签约带宽 */
-					if (node.tag("code").text().equals("showToast")) {
-						String compareFlag = node.tag("url").text();
-						if (!TextUtils.isEmpty(compareFlag) && compareFlag.equals("1")) {
-							SpeedUpInfo.setCompareSignBandwidth(true);
-						} else {
-							SpeedUpInfo.setCompareSignBandwidth(false);
-						}
-					}
-					/** 获取查询提速时间的URL */
-					if (node.tag("code").text().equals("AccountPeriodList")) {
-						String accountPeriodListUrl = node.tag("url").text();
-						// An empty value is logged and the stored account-period URL is left as it
-						// was.
-						if (!TextUtils.isEmpty(accountPeriodListUrl)) {
-							SpeedUpInfo.setAccountPeriodListUrl(accountPeriodListUrl);
-						} else {
-							LogManager.log(LogType.E, TAG, "获取提速时间获取记录URL is null");
-						}
-					}
-
-					/** 获取FAQ列表 */
-					if (node.tag("code").text().equals("FAQList")) {
-						String faqListUrl = node.tag("url").text();
-						if (!TextUtils.isEmpty(faqListUrl)) {
-							SpeedUpInfo.setSpeedUpHelpUrl(faqListUrl);
-						} else {
-							LogManager.log(LogType.E, TAG, "获取提速帮助URL == null");
-						}
-					}
-				}
+				applyConfigs(object, TAG);
 			}
 
 			@Override
@@ -236,4 +128,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the conf nodes of a response whose successful tag reads 1 into SpeedUpInfo. Both
+	 * overloads use this, so every known code is handled identically on either path. Each node's
+	 * code text selects at most one setting, unknown codes are ignored, and if a code appears twice
+	 * the later node's value overwrites the earlier one. A node's url text is read only when its
+	 * code is known. Empty URL values are logged at error level under logTag.
+	 */
+	private static void applyConfigs(XmlDom object, String logTag) {
+		List<XmlDom> list = object.tag("configs").tags("conf");
+		for (XmlDom node : list) {
+			String code = node.tag("code").text();
+			/** 获取远程提速节点 */
+			if (code.equals(CODE_REMOTE_SPEEDUP)) {
+				String _url = node.tag("url").text();
+				// 判断是否支持远程提速
+				Fn.log("是否支持远程提速节点:" + node.toString());
+				Fn.log("是否支持远程提速节点:url=" + _url);
+				// Only the exact text 0 disables remote speed-up and turns on the IP ownership
+				// check; any other text, including an empty one, enables remote speed-up and turns
+				// the check off.
+				if (!_url.equals("0")) {
+					Fn.log("支持远程提速:" + _url);
+					SpeedUpInfo.setSupRemoteSpeed(true);// 支持远程提速
+					SpeedUpInfo.setHasIPReverseCheck(false);// 不查询IP归属
+				} else {
+					Fn.log("不支持远程提速:" + _url);
+					SpeedUpInfo.setSupRemoteSpeed(false);
+					SpeedUpInfo.setHasIPReverseCheck(true);// 需判断IP归属
+				}
+			}
+			/** 获取提速历史记录的URL */
+			else if (code.equals(CODE_SPEEDUP_HIS)) {
+				String speedUpHisUrl = node.tag("url").text();
+				// An empty URL is only logged, so any previously stored history URL is kept.
+				if (!TextUtils.isEmpty(speedUpHisUrl)) {
+					SpeedUpInfo.setSpeedUpHisUrl(speedUpHisUrl);
+				} else {
+					LogManager.log(LogType.E, logTag, "提速历史记录URL is null");
+				}
+			}
+			/** 获取是否对比签约带宽 */
+			else if (code.equals(CODE_COMPARE_BANDWIDTH)) {
+				String compareFlag = node.tag("url").text();
+				// Only the exact text 1 enables bandwidth comparison; empty or any other value,
+				// such as 0 or true, disables it, so this setting is overwritten whenever the node
+				// is present.
+				if (!TextUtils.isEmpty(compareFlag) && compareFlag.equals("1")) {
+					SpeedUpInfo.setCompareSignBandwidth(true);
+				} else {
+					SpeedUpInfo.setCompareSignBandwidth(false);
+				}
+			}
+			/** 获取查询提速时间的URL */
+			else if (code.equals(CODE_ACCOUNT_PERIOD)) {
+				String accountPeriodListUrl = node.tag("url").text();
+				// An empty value is logged and the stored account-period URL is left as it was.
+				if (!TextUtils.isEmpty(accountPeriodListUrl)) {
+					SpeedUpInfo.setAccountPeriodListUrl(accountPeriodListUrl);
+				} else {
+					LogManager.log(LogType.E, logTag, "获取提速时间获取记录URL is null");
+				}
+			}
+			/** 获取FAQ列表 */
+			else if (code.equals(CODE_FAQ_LIST)) {
+				String faqListUrl = node.tag("url").text();
+				if (!TextUtils.isEmpty(faqListUrl)) {
+					SpeedUpInfo.setSpeedUpHelpUrl(faqListUrl);
+				} else {
+					LogManager.log(LogType.E, logTag, "获取提速帮助URL == null");
+				}
+			}
+		}
+	}
 }
